The tutorial video starts again from the beginning whenever the screen is recreated, for example after rotating the phone, or when the app comes back after the system killed it in the background. A user who is halfway through the tutorial loses their place and has to watch the opening again. The screen should continue from where it was. Opening the screen fresh should still start at the beginning. If the video could not be set up, nothing should change. Skipping, pausing on leave and looping should behave as they do today.

Today the screen builds its player in Set_Player, called once from onCreate. It creates a SimpleExoPlayer and prepares an ExtractorMediaSource for the fixed video_url. It turns on REPEAT_MODE_ALL and hands the player to the PlayerView. Playback only begins in onResume, which sets play-when-ready to true. onPause clears it again, and onDestroy releases the player. Nothing records how far the video has played, and the Bundle passed to onCreate is never read except by the super call.

That is where the problem comes from. On a configuration change such as rotation, Android destroys the activity and creates a new instance. onDestroy releases the old player, and the new onCreate calls Set_Player. Set_Player prepares a fresh player, and a freshly prepared ExoPlayer starts at position zero. The same happens when the process is killed in the background and the activity is later restored from saved state. Either way the user is sent back to the start of the tutorial.

The fix is to carry the playback position across recreation through the saved-instance-state Bundle, which exists for this purpose. I add a private long field, resumePosition, which starts at 0, and a private string constant as the Bundle key. In onSaveInstanceState I write the live player's current position. In onCreate I read it back when savedInstanceState is not null. In Set_Player, right after prepare, I seek to that position when it is greater than zero.

I also considered another approach: keep the player alive across the configuration change, through a retained object or by declaring that the activity handles orientation changes itself. Both reach beyond this screen's job. Retaining the player means it outlives the Context it was built with, and Set_Player is written around building with this. The manifest route would change how the whole layout reacts to rotation, and it would not cover process death at all. Saving one number in the Bundle covers both cases and leaves the player's lifecycle as it is now.

There is one choice about what to save when playerr is null. The comment in Set_Player says playerr is assigned only after prepare succeeds, so a failed setup leaves it null. In that case onSaveInstanceState writes resumePosition instead of asking the player. If the screen was restored with a position and the player then failed to build, the position is not lost on the next recreation. It is also never overwritten with a made-up zero.

I seek with the single-argument seekTo(long) and do not pass a window index. The media source is one ExtractorMediaSource for one URL, so the timeline has a single window. REPEAT_MODE_ALL loops that same window and never moves to another index. The position ExoPlayer reports while looping is the position inside the current pass through the video, so it is always a valid point in that one window. A seek issued right after prepare is queued by ExoPlayer and applied once the media is ready, so I do not need to wait for a player state callback.

The resumePosition > 0 guard keeps a fresh start exactly as it is today. When the screen is opened from the profile screen, the intent carries no saved state. savedInstanceState is null, resumePosition stays 0, no seek happens, and the prepared player plays from the start. The guard also means a zero or odd negative value read back from the Bundle does not lead to a seek. The getLong call uses 0 as its default, so a Bundle without the key behaves like a fresh start.

Here is an example. Suppose the user is 42 seconds into the video and rotates the device. Under the present code the new activity prepares the player and it begins at 0 ms. With the change, onSaveInstanceState stores 42000 under the key, and onCreate restores resumePosition as 42000. Set_Player prepares the source and seeks to 42000, and onResume then sets play-when-ready, so the video continues from 42 seconds. A second example is a user who never started watching, whose player reports 0. The stored value is 0, no seek happens, and behaviour is the same as before.

Timing across lifecycle callbacks is safe. onSaveInstanceState runs before onDestroy on all API levels. Before API 28 it runs before onStop, and from API 28 on it runs after onStop. In both cases playerr has not been released yet, so getCurrentPosition reads a live player. From API 28 on, onPause has already set play-when-ready to false by then. That only freezes the position, which is what I want to save.

Nothing else changes for callers. Profile_F still starts the screen with a plain intent, and the existing Robolectric test builds it with setup(), which passes no saved state. That path takes the resumePosition of 0 branch and behaves exactly as now. The skip button, the ad call, onPause, onResume and onDestroy keep their present bodies. The comments about when playerr is assigned and what starts playback remain true, so none of them need changing.

A test should pin down two things. First, after recreating the activity, for example with Robolectric's controller recreate() or by building with setup(bundle) from a Bundle holding a known position under the key, the player's current position should equal the saved value rather than 0. Second, a build with no saved state should leave the player at position 0 with no seek. A third check could confirm that onSaveInstanceState writes the player's position into the outgoing Bundle.

One case stays as it is on purpose. If the user leaves with the skip button, the activity finishes and no state is restored later. The next visit from the profile screen is a fresh start at the beginning, which matches how the screen is meant to be used.

@@ -28,10 +28,20 @@
     private String video_url = "http://tutorials.example/tutorial_video/tutorial.mp4";
     SimpleExoPlayer playerr;
 
+    private static final String STATE_PLAYBACK_POSITION = "tutorial_playback_position";
+
+    // Where playback continues when the screen is recreated, for example after rotation or after
+    // the process was killed in the background. Zero means start from the beginning.
+    private long resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
 
         Set_Player(findViewById(R.id.player));
@@ -75,6 +85,11 @@
                     .setExtractorsFactory(extractorsFactory)
                     .createMediaSource(Uri.parse(video_url));
             player.prepare(mediaSource);
+            // Continue where the previous instance of this screen stopped. The source has a single
+            // window, so the position alone is enough.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             // The video loops until the user leaves.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
@@ -118,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, so the player is still alive here. If it was never built, keep
+        // whatever position was restored earlier.
+        long position = playerr != null ? playerr.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
